A news list built on this base activity is stuck with ten rows per page. A subclass can widen the starting window by hand, but pulling down always goes back to rows 0..9, so the window no longer matches the page size. Subclasses should be able to choose their rows per page, at least one, and have pull-to-refresh respect it. Lists that choose nothing keep ten.

The paging state is three fields: pageStart at 0, pageEnd at 9, and pageSize, which is 0 until initF computes it as pageEnd - pageStart + 1. That formula makes it look as if a subclass can pick another size by changing pageEnd first. The refresh method spoils this, because it writes 0 and a literal 9 back into the window whatever pageSize holds. The cause is that the number ten lives in two places that only agree for the default.

Take a subclass that sets pageEnd to 19 before initF. pageSize becomes 20 and the first load covers 0..19. After a pull down, the present lines give 0..9 while pageSize stays 20. The step to the next page is probably taken from pageSize, so the window would move to 20..29 and rows 10..19 would never be asked for. With the new lines the refresh sets pageEnd to pageSize - 1, so the window returns to 0..19 and the next step leads to 20..39. For the default, pageSize is 10 and a refresh still gives 0..9.

I want one call that keeps the three fields consistent, so setPageSize stores the size and moves the window to the first page through the same small helper that refresh uses. Passing a size into initF would also work, but it would tie the choice to view setup, and initF already derives the size from the window. After setPageSize(20) the window is 0..19, so initF arrives at 20 again and its code can stay as it is; only its comment needs to mention this. Another route is to have refresh compute its end from the old window, but by then paging may have moved that window, so pageSize is the steadier source.

Two edge cases matter. If refresh runs before initF, pageSize would still be 0 and the window would end at -1, so the field now starts at 10, and such an early refresh keeps giving 0..9. The side effect is that anything reading pageSize before initF sees 10 instead of 0. A size below 1 describes no usable inclusive window, so setPageSize throws IllegalArgumentException for it instead of paging nowhere. Calling it once rows are loaded moves the window but does not reload the list, so its comment asks for a refresh afterwards. NewsActivity calls initF and then loads its data; as long as it picks no size, it keeps pages of ten.

The class comment promises rows 0..9 on a pull down, which becomes only the default, so it has to be reworded. A test should pin down that refresh yields 0..9 with no size chosen, both before and after initF, and that setPageSize(20) followed by initF leaves pageSize at 20. It should also check that a refresh from a later page such as 20..39 returns to 0..19, that a size of 1 gives 0..0, and that 0 is rejected with the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for a news list: onCreate drops the window title and loads header_news. initF then binds
  * that layout's list as a pull-to-refresh list with a loading empty view, and initTitle fills the
- * header title. Pulling down resets to rows 0..9 through refresh and pulling the footer calls
- * refreshData; the helpers move the inclusive paging window or forward to the list when it exists.
+ * header title. Pulling down resets to the first page, rows 0..9 by default, through refresh and
+ * pulling the footer calls refreshData; the helpers move the inclusive paging window or forward to
+ * the list when it exists. A subclass picks another number of rows per page with setPageSize.
  */
 package com.cyraria.andriod.activity;
 
@@ -23,7 +24,7 @@
 	ImageButton shoutButton;
 	int pageStart = 0;
 	int pageEnd = 9;
-	int pageSize;
+	int pageSize = 10;
 	WebPicAdapter adapter;
 	ArrayList<WeakHashMap<String, Object>> mapList = new ArrayList<WeakHashMap<String, Object>>();
 	boolean isRefresh = false;
@@ -38,7 +39,8 @@
     }
     
     void initF(){
-    	// Taken from the current window, so the default 0..9 gives 10.
+    	// Taken from the current window, so the default 0..9 gives 10 and a size chosen
+    	// earlier with setPageSize comes out unchanged.
     	pageSize = pageEnd - pageStart + 1;
 		emptyView = new EmptyView(this,getString(R.string.loading));
 		listView = (PullToRefreshListView)getListView();
@@ -65,9 +67,26 @@
 		titleText.setText(getString(R.string.my_news));
     }
     
+    /**
+     * Sets how many rows one page holds and moves the window to the first page of that size.
+     * Call it before initF; once rows are loaded, call refresh() afterwards to reload the list.
+     */
+    protected void setPageSize(int rows){
+    	if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+    	pageSize = rows;
+    	toFirstPage();
+    }
+    
+    // The window is inclusive: 10 rows give 0..9, 20 rows give 0..19.
+    private void toFirstPage(){
+    	pageStart = 0;
+    	pageEnd = pageSize - 1;
+    }
+    
     protected void refresh(){
-    	pageStart = 0;
-    	pageEnd = 9;
+    	toFirstPage();
     	isRefresh = true;
     	refreshData();
     }
